The statistics pages of one activity share a current level, but drilling into a group on one page leaves the other pages on the level they loaded earlier. A user who switches pages then sees rows that do not belong to the level now selected. A page that comes back into view should show the current shared level, without loading again when it already does.

Each time distributionStatisticLiveData delivers a result, the observer posts it on "Refresh_arera_add", stores its guid in shareViewModel.curschemaGroupId and puts its children in this fragment's own list. The shared id therefore moves for every fragment of the activity, while only the fragment that made the request gets new rows. StatisticsFragment creates four of these fragments, for bizType "4", "3", "2" and "1", so a drill-down on one of them leaves the other three behind. Nothing in the observer records which level a given list was filled from, so a fragment cannot tell that it is out of date.

I want each fragment to remember the guid of its last result and compare it with curschemaGroupId when it comes into view. If they differ, it calls refresh(), which the existing comment already describes as reloading the stored level. The other route would be to have every fragment listen to "Refresh_arera_add" and reload at once. However, each reload posts on that same channel again, and it would fetch data for pages the user may never open. Checking when the page is shown costs at most one request, and only for the page being looked at.

Suppose pages "4" and "3" have both loaded level "root", and the user taps a group with guid "g7" on page "4". Today curschemaGroupId becomes "g7", and page "3" still lists the children of "root" when it is opened. With the change, page "3" holds "root" as its loaded id, finds "g7" in the shared model and refreshes. If the user returns to page "4", both values are "g7" and no request is made.

A fragment that has received no result yet must not trigger a second load beside its first one, so a null loaded id means do nothing. How the pages are switched matters too. A pager that resumes only the current page is covered by onResume, while show and hide transactions are covered by onHiddenChanged, and onResume has to skip hidden fragments so that they do not all reload together. A pager that keeps every page resumed would trigger neither callback on a switch, so the container still has to be checked. One gap remains: if the result of a tap arrives after the user has already switched, the newly opened page catches up only the next time it is shown.

The reload posts the level on "Refresh_arera_add" once more. The receiver probably copes with a repeated level, since refreshes after delete or time events already post one, but that is worth confirming. The comment about refresh() calls has to mention this new trigger. A test should drill down on one page, open another and expect the rows of the new level there, and then go back and expect no further request.

@@ -43,6 +43,12 @@
     createViewModel()
   }
 
+  /**
+   * Guid of the level this page loaded last, or null before its first result. It falls behind
+   * ShareViewModel.curschemaGroupId when another page of the activity changes the level.
+   */
+  private var loadedSchemaGroupId: String? = null
+
   override fun getRecyclerAdapter(): BaseQuickAdapter<StatisticsData, BaseViewHolder> = StatisticsListAdapter()
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -64,9 +70,10 @@
     super.initData()
     mViewModel.distributionStatisticLiveData.observe(this, Observer {
       LiveDataBus.with("Refresh_arera_add", SchemaGroup::class.java)?.postValue(it)
-      // Storing the guid makes later refresh() calls, from the delete or time events, reload this
-      // same level rather than the root.
+      // Storing the guid makes later refresh() calls, from the delete or time events or from a
+      // page coming back into view, load this level rather than the root.
       shareViewModel.curschemaGroupId = it.guid
+      loadedSchemaGroupId = it.guid
       it.child?.let { data ->
         setListData(data)
         if (mAdapter.data.size == 0) { //无数据空布局
@@ -93,6 +100,30 @@
     showEmptyView("\u6682\u65e0\u6570\u636e", R.mipmap.ic_statistics_no_data)
     // Each level arrives as one complete child list, so paging is turned off.
     setNeedLoadMore(false)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!isHidden) {
+      refreshIfLevelChanged()
+    }
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden) {
+      refreshIfLevelChanged()
+    }
+  }
+
+  /**
+   * Reloads when another page has moved the shared level since this page was loaded. Does nothing
+   * before the first result, because the initial load already uses the shared level.
+   */
+  private fun refreshIfLevelChanged() {
+    if (loadedSchemaGroupId != null && loadedSchemaGroupId != shareViewModel.curschemaGroupId) {
+      refresh()
+    }
   }
 
   override fun requestData() {
